The mileage screen forgets the period the user chose. After a rotation or any other recreation it falls back to the default three days ending today and reloads that, so the list, the totals and the header dates silently change. An open calendar that comes back after recreation probably no longer reacts to a pick. Reopening the calendar after a selection also shows the first range, not the current one. The chosen period should survive recreation, a restored calendar should keep working, and the calendar should always open on the range being shown.

Today the range lives in three plain fields, firstDateMill, lastDateMill and curLastDateMill, and nothing saves them. onCreate only calls super.onCreate. initCalendar always sets myCalendar to the current time, moves it to 23:59:59 of today in the fixed zone and takes three days back plus one second for the start. Then it calls getWaybills for that range. So every new instance of the screen starts from the default range, whatever the previous instance showed.

The view model survives a configuration change, but that does not help here. initCalendar unconditionally asks it for the default range again, and that request replaces the cached list that the status filter works on. Say the user picks 1 March to 5 March and rotates the device. Under the present lines the new instance sets firstDateMill to 00:00:00 two days before today and lastDateMill to 23:59:59 today, writes those into setStartDay and setEndDay, and loads that list. The March selection is gone. Under the new lines the new instance reads the saved bounds, the March range and the day-boundary values the callback computed, and loads exactly that range again.

The fix is to write the three longs into the saved instance state in onSaveInstanceState and read them back. The reading has to happen before super.onCreate. The base activity probably drives onBound from its own onCreate, and initCalendar runs from onBound. Reading the bundle afterwards would come too late, because the default range would already have been requested. So onCreate checks the bundle for both range keys, copies the values into the fields, sets a flag that the range was restored, and only then calls super.onCreate. curLastDateMill falls back to lastDateMill if its key is missing. That case should not occur, since all three keys are always written together.

I also save curLastDateMill, not only the visible range. Its comment says it is the end of the day the screen was built, and it is the value the detail screen receives. If a recreation happened after midnight and recomputed it, the detail screen would suddenly get the next day's end, although the user never asked for that. Keeping it means "the day the screen was first built", and I adjust the field comment to say so.

I considered skipping the reload entirely when the range is restored, on the grounds that the view model still holds the list. That only holds for a configuration change. After process death the view model is new and empty, and nothing would be loaded. Telling the two cases apart would mean asking the LiveData for its current value and trusting the shape of the response type. The screen reloads on every creation today, so keeping that habit with the correct range is the smaller and safer step. The load still starts before the observers exist, and LiveData hands its latest posted value to an observer when observing starts, so the result is not lost.

The calendar has its own problem after recreation. The fragment manager restores a shown SlyCalendarDialog by its tag, just as the file already expects for DisputeStatusesDialog. The callback, though, is set with setCallback on the instance and is probably not part of its saved state. So the restored calendar would most likely accept a pick and change nothing. Meanwhile the activity builds a fresh calendarDialog that is not added, so a tap on the calendar button would stack a second calendar over the stale one. The dispute dialog solves this by reusing the restored instance and setting its listener again. I do not know whether the calendar keeps its selected dates across restore. So I close the restored one, found by TAG_SLY_CALENDAR and checked with instanceof against DialogFragment, and show the new, wired instance in its place. The user stays in the calendar, opened on the current range.

A third gap shows up once the range is longer-lived. setStartDate and setEndDate are applied only when the calendar is built. After the user picks a range and opens the calendar again, it still shows the default three days. I move the show logic into one helper that passes the current bounds again before each show. It still ignores taps while the dialog is added, because a fragment that is already added cannot be shown twice. The calendar button and the post-recreation path both use this helper. It relies on the builder setters taking effect on a dialog that is not currently added, which is probably how they work, since they only store dates used when the view is created.

Setting the header dates and starting the load now happen in two places: at startup and after each confirmed selection. I pull that into one helper that writes setStartDay and setEndDay and calls getWaybills with the current fields. initCalendar previously set the end day before the start day and the callback did the opposite. The order of two independent binding setters does not matter. onActivityResult keeps its own direct reload, because the header there is already correct.

Edge cases. A bundle from some other path without the range keys leaves the flag false, and the default range is computed as before, including the milliseconds carried over from the current time as the existing comment describes. A single-day pick still produces 00:00:00 to 23:59:59 of that day. That range is what gets saved. The dispute filter selection is not part of this. It lives in the view model and dialog, and the reload behaves toward it the same way as any calendar pick does today.

Dismissing and showing during onCreate is allowed, because the state has not been saved yet. The two transactions are committed in order, the removal of the stale calendar and then the addition of the new one under the same tag. So findFragmentByTag afterwards sees only the wired dialog.

Beyond the new onCreate body and onSaveInstanceState, the class header comment needs a line saying the range survives recreation. The firstDateMill and curLastDateMill comments need the same. The example comment about default bounds stays but now sits inside the branch that only runs without a restored range. A new androidx Fragment import is needed for the lookup result.

A test should rotate after picking a custom range and assert that the view model receives getWaybills with the same two longs. It should check that the header shows the same start and end, and that a tapped waybill still sends the original curLastDateMill. A second case should rotate with the calendar open and confirm that a pick in the shown calendar triggers a load and that exactly one calendar fragment is attached. A third should pick a range, close, and reopen the calendar, and check that it is preset to the picked range rather than the default three days.

Nothing outside the class changes. DisputeStatusesDialog still reaches getViewModel through the activity, and the member injector still targets the same class. No public name is touched.

@@ -5,7 +5,8 @@
  * loads the default three-day range, the UI step attaches the list adapter and the status dialog,
  * and the observers then render what the view model posts. The range bounds in firstDateMill and
  * lastDateMill are shared by the calendar callback and by onActivityResult, which reloads the same
- * range when a detail screen returns RESULT_OK.
+ * range when a detail screen returns RESULT_OK. The range is kept in the saved instance state, so a
+ * recreated screen loads and shows the period the user chose instead of the default one.
  */
 package com.dorlaren.ct_omega.view.screen.mileage;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calendarview.SlyCalendarDialog;
 import com.dorlaren.ct_omega.Navigator;
@@ -48,7 +50,8 @@
     private MileageListAdapter adapter = new MileageListAdapter();
     /**
      * Current range bounds in epoch milliseconds: the start of the first day and 23:59:59 of the
-     * last day, both in the Europe/Kiev zone.
+     * last day, both in the Europe/Kiev zone. They are saved with the instance state and restored
+     * in onCreate before the view is bound.
      */
     private long firstDateMill;
     private long lastDateMill;
@@ -58,9 +61,17 @@
      */
     private final Calendar myCalendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Kiev"));
     private static final String TAG_SLY_CALENDAR="TAG_SLYCALENDAR";
-    /**
-     * End of the day the screen was built; unlike lastDateMill, a calendar selection does not
-     * change it, and it is the value the detail screen receives.
+    private static final String KEY_FIRST_DATE_MILL = "KEY_FIRST_DATE_MILL";
+    private static final String KEY_LAST_DATE_MILL = "KEY_LAST_DATE_MILL";
+    private static final String KEY_CUR_LAST_DATE_MILL = "KEY_CUR_LAST_DATE_MILL";
+    /**
+     * True when the range fields were filled from a saved instance state, so initCalendar must
+     * not replace them with the default range.
+     */
+    private boolean rangeRestored;
+    /**
+     * End of the day the screen was first built; unlike lastDateMill, a calendar selection does
+     * not change it, a recreation keeps it, and it is the value the detail screen receives.
      */
     private long curLastDateMill;
     /**
@@ -77,7 +88,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved range is read before super.onCreate, because the view is bound from there and
+        // initCalendar needs the range at that point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_DATE_MILL)
+                && savedInstanceState.containsKey(KEY_LAST_DATE_MILL)) {
+            firstDateMill = savedInstanceState.getLong(KEY_FIRST_DATE_MILL);
+            lastDateMill = savedInstanceState.getLong(KEY_LAST_DATE_MILL);
+            curLastDateMill = savedInstanceState.getLong(KEY_CUR_LAST_DATE_MILL, lastDateMill);
+            rangeRestored = true;
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FIRST_DATE_MILL, firstDateMill);
+        outState.putLong(KEY_LAST_DATE_MILL, lastDateMill);
+        outState.putLong(KEY_CUR_LAST_DATE_MILL, curLastDateMill);
     }
 
     @Override
@@ -137,29 +165,32 @@
                     MileageActivity.this, Navigator.BundleOptions.forMileageItemActivity(mileageData),
                     MileageItemActivity.REQUEST_CODE);
         });
-        binding.calendarButton.setOnClickListener(v -> {
-            // A fragment that is already added cannot be shown again, so taps while the calendar
-            // is open are ignored.
-            if (calendarDialog!=null&&!calendarDialog.isAdded()) {
-                calendarDialog.show(getSupportFragmentManager(),TAG_SLY_CALENDAR);
-            }
-        });
+        binding.calendarButton.setOnClickListener(v -> showCalendar());
     }
 
     private void initCalendar() {
-            myCalendar.setTime(new Date());
-            // Example: if now is 14:20:05.123, lastDateMill becomes today at 23:59:59.123, because
-            // set(...) leaves the milliseconds field as it was. firstDateMill is three days
-            // earlier plus one second, which is today minus two days at 00:00:00.123, so the
-            // default range spans three calendar days.
-            myCalendar.set(myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DATE),23,59,59);
-            lastDateMill=curLastDateMill =myCalendar.getTimeInMillis();
-            getBinding().setEndDay(lastDateMill);
-            firstDateMill = lastDateMill-DAY*3+1000;
-            getBinding().setStartDay(firstDateMill);
+            if (!rangeRestored) {
+                myCalendar.setTime(new Date());
+                // Example: if now is 14:20:05.123, lastDateMill becomes today at 23:59:59.123,
+                // because set(...) leaves the milliseconds field as it was. firstDateMill is three
+                // days earlier plus one second, which is today minus two days at 00:00:00.123, so
+                // the default range spans three calendar days.
+                myCalendar.set(myCalendar.get(Calendar.YEAR),myCalendar.get(Calendar.MONTH),myCalendar.get(Calendar.DATE),23,59,59);
+                lastDateMill=curLastDateMill =myCalendar.getTimeInMillis();
+                firstDateMill = lastDateMill-DAY*3+1000;
+            }
             // The first load starts before the observers exist; LiveData hands its latest posted
-            // value to an observer when observing starts, so the result is not lost.
-            getViewModel().getWaybills(firstDateMill, lastDateMill);
+            // value to an observer when observing starts, so the result is not lost. A recreated
+            // screen loads the restored range instead of the default one.
+            applyRange();
+            // After recreation the fragment manager restores an open calendar by its tag, but its
+            // callback is not restored with it, so a pick there would change nothing. The stale
+            // dialog is closed and the new one, which has a callback, is shown in its place.
+            Fragment restoredCalendar = getSupportFragmentManager().findFragmentByTag(TAG_SLY_CALENDAR);
+            boolean calendarWasOpen = restoredCalendar instanceof DialogFragment;
+            if (calendarWasOpen) {
+                ((DialogFragment) restoredCalendar).dismiss();
+            }
             calendarDialog = new SlyCalendarDialog()
                     .setStartDate(new Date(firstDateMill))
                     .setEndDate(new Date(lastDateMill))
@@ -187,13 +218,35 @@
                                 firstDate.set(firstDate.get(Calendar.YEAR),firstDate.get(Calendar.MONTH),firstDate.get(Calendar.DATE),23,59,59);
                                 lastDateMill=firstDate.getTimeInMillis();
                             }
-                            getBinding().setStartDay(firstDateMill);
-                            getBinding().setEndDay(lastDateMill);
                             // Each confirmed selection reloads from the use case, which also
                             // replaces the cached list that the status filter works on.
-                            getViewModel().getWaybills(firstDateMill,lastDateMill);
+                            applyRange();
                         }
                     });
+            if (calendarWasOpen) {
+                showCalendar();
+            }
+    }
+
+    /**
+     * Shows the current range in the header and loads the waybills for it.
+     */
+    private void applyRange() {
+        getBinding().setStartDay(firstDateMill);
+        getBinding().setEndDay(lastDateMill);
+        getViewModel().getWaybills(firstDateMill, lastDateMill);
+    }
+
+    private void showCalendar() {
+        // A fragment that is already added cannot be shown again, so taps while the calendar
+        // is open are ignored.
+        if (calendarDialog!=null&&!calendarDialog.isAdded()) {
+            // The dialog keeps the dates it was given, so the current range is passed again before
+            // each show; otherwise it would reopen on the range it was built with.
+            calendarDialog.setStartDate(new Date(firstDateMill))
+                    .setEndDate(new Date(lastDateMill));
+            calendarDialog.show(getSupportFragmentManager(),TAG_SLY_CALENDAR);
+        }
     }
 
     private void observeLiveData() {
